A settings row cannot be described in the layout that holds it. Its constructor receives the tag's attributes, but the row's own setup ignores them, so android:title and android:text do nothing and every screen must fill its rows in code. Switching a row off fails too: android:enabled is ignored, and after setEnabled(false) the row looks the same and still reports taps.

A row should take its title, right-hand text and enabled state from its tag. A disabled row should look disabled and report no taps until enabled again. Rows that use none of this must behave as now.

The gap starts in the three-argument constructor. It hands attrs and defStyleAttr to the superclass and then calls init(context), so the row's own setup never learns what the layout tag said. The superclass handles general things such as size, padding and constraints, but it knows nothing about tvTitle or tvText. A title written on the tag is therefore accepted by the resource compiler and silently lost.

Callers work around this in code. DeviceSetFragment, for instance, sets a title, an arrow, a listener and a value text on one row, and the title is a plain string resource that could just as well stand in the layout. That code has to keep working exactly as it is, so whatever I read from the tag can only be a starting value that later setter calls replace.

The enabled state is the second half of the same gap, and it is more than an attribute that nobody reads. Taps are handled by clickableArea, a child view with its own click listener, and that listener only asks whether onRightClickListener is non-null. Enabled is a per-view flag, and a ViewGroup does not pass it on to its children. So setEnabled(false) on the row changes a flag on the outer view while the child keeps accepting touches. Reading android:enabled without fixing this would give an attribute that appears to work and does not.

For the attributes I could declare custom ones, but that needs a styleable resource outside this class, and the names would duplicate what the framework already has. android:title, android:text and android:enabled say exactly what I mean, and any layout may carry them. So I read those three with a small int array passed to obtainStyledAttributes. The arrow and the index have no framework attribute that fits honestly, so they stay with their setters; borrowing an unrelated attribute for them would only confuse whoever reads the layout.

The array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order makes values go missing without any error. The platform ids run enabled, text, title, so that is the order of ROW_ATTRS, and the position constants follow it. I put a comment there because someone may later want to add a fourth attribute at the end. Lint also expects generated styleable indices in the TypedArray getters, so the reading method carries a SuppressLint for ResourceType.

Each value is applied only when hasValue says it is present. That matters for compatibility. If I wrote the title unconditionally, a row without android:title would get null and lose any default text in the inflated layout. If I called setEnabled(true) unconditionally, I would override a clickable area that the inflated layout might itself have disabled. With attrs null, which is what the one-argument constructor passes on, the method returns at once.

For the enabled state I override setEnabled on the row. It calls the superclass, passes the flag to clickableArea and adjusts the look of the three visible parts. A disabled view that is clickable still consumes the touch but does not invoke its click listener, so a tap on a disabled row does not fall through to something behind it. An alternative is to set the child's listener to null while disabled, but then the row would have to reinstall it, and the platform would still treat the area as enabled for pressed states and accessibility.

I also want isEnabled() in the listener's condition. The touch path is already covered by the child's flag, but performClick on a view does not check whether the view is enabled, so a programmatic click would still reach the callbacks. One extra test in the condition makes the rule hold however the click arrives, and it covers both onRightClick and onRightClickWithIndex, since the second sits inside the same branch.

For the look, fading the whole row with setAlpha on the outer view is the shortest option, but it would also fade the background and would overwrite any alpha a caller or an animation has put on the row. I fade the title, the value text and the arrow instead. Setting them back to 1 on enabling would be wrong if the inflated layout gives one of them its own alpha, so I record each alpha at the point where the view is found and multiply by DISABLED_ALPHA, which is 0.4. An arrow that starts at 0.5 goes to 0.2 when disabled and returns to 0.5. Repeated calls with the same value give the same result, because the base never changes.

Order inside init matters. The attributes have to be applied last, after all three text and image views are found and clickableArea has its listener, because applying android:enabled goes through setEnabled, which touches all four. Placing the call directly after the click listener satisfies that, and the type checks still fail first when the layout is wrong.

Take a tag with android:title="Language", android:text="English" and android:enabled="false". Today the constructor drops all three: tvTitle and tvText keep whatever the inflated layout gives them, the row is enabled, and a tap calls onRightClick on the registered listener. With the new code tvTitle shows Language, tvText shows English, a view with a base alpha of 1 is drawn at 0.4, and a tap calls nothing. After setEnabled(true) the alpha is 1 again and the same tap calls onRightClick once.

Then take a row with none of these attributes whose fragment calls setText(null), as the usage instructions screen does. hasValue is false for all three, so nothing in the new method runs any setter, and setText(null) clears the value text as today. If that same tag also carried android:text="English", the constructor would show it first and the later setText(null) would clear it, because code runs after inflation.

One behaviour change deserves a check. Any existing layout that already carries one of the three attributes on such a row has had no effect from it so far and will now. The same goes for code that calls setEnabled(false) on a row, which until now left it tappable. Both are probably what the author meant, but a quick search through the layouts is worthwhile. The comment on IndexAwareClickListener also promises both callbacks on every tap, which has to be narrowed to taps on an enabled row.

A test should inflate a row with all three attributes and pin the two texts, the enabled flag on the row, and that clickableArea.performClick() triggers no callback. It should then enable the row and expect onRightClick followed by onRightClickWithIndex with the stored index. A second case should build a row with no attributes and confirm that the texts match the inflated defaults and that taps arrive. A third should disable twice and enable once and compare the alphas with their starting values, since compounding is the mistake most easily made there.

@@ -4,10 +4,16 @@
  * and fails fast if the layout does not match, then routes taps on the clickable area to a
  * listener. setIndex lets one listener tell several rows apart when that listener implements
  * IndexAwareClickListener.
+ *
+ * The row's own layout tag may carry android:title, android:text and android:enabled. They are
+ * starting values: the setters replace them at any time. A disabled row is dimmed and reports no
+ * taps.
  */
 package com.cynevan.musicbox.base.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,21 @@
 import com.cynevan.musicbox.R;
 
 public class ModuleCommonTextText extends ConstraintLayout {
+    // Framework attributes read from the row's layout tag. obtainStyledAttributes needs them in
+    // ascending order of their resource ids, so keep that order when adding one. The ATTR_
+    // constants are positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
+
+    // 禁用时的透明度系数
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // UI组件
     private TextView tvTitle;
     private TextView tvText;
@@ -31,13 +52,18 @@
     // 索引
     private int index;
 
+    // 布局中定义的初始透明度, restored when the row is enabled again
+    private float titleAlpha;
+    private float textAlpha;
+    private float arrowAlpha;
+
     public interface OnRightClickListener {
         void onRightClick();
     }
 
     /**
-     * A listener of this type gets both callbacks on every tap: onRightClick first, then
-     * onRightClickWithIndex with the stored index.
+     * A listener of this type gets both callbacks on every tap on an enabled row: onRightClick
+     * first, then onRightClickWithIndex with the stored index.
      */
     public interface IndexAwareClickListener extends OnRightClickListener {
         void onRightClickWithIndex(int index);
@@ -53,10 +79,10 @@
 
     public ModuleCommonTextText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // 加载布局文件
         LayoutInflater.from(context).inflate(R.layout.module_common_text_text, this, true);
 
@@ -67,6 +93,7 @@
         // here, because instanceof is false for null.
         if (titleView instanceof TextView) {
             tvTitle = (TextView) titleView;
+            titleAlpha = tvTitle.getAlpha();
         } else {
             throw new IllegalStateException("module_common_text_title must be a TextView");
         }
@@ -74,6 +101,7 @@
         View textView = findViewById(R.id.module_common_text_right_text);
         if (textView instanceof TextView) {
             tvText = (TextView) textView;
+            textAlpha = tvText.getAlpha();
         } else {
             throw new IllegalStateException("module_common_text_text must be a TextView");
         }
@@ -81,6 +109,7 @@
         View arrowView = findViewById(R.id.ivArrow);
         if (arrowView instanceof ImageView) {
             ivArrow = (ImageView) arrowView;
+            arrowAlpha = ivArrow.getAlpha();
         } else {
             throw new IllegalStateException("ivArrow must be an ImageView");
         }
@@ -90,14 +119,47 @@
         // 设置点击事件
         clickableArea.setOnClickListener(v -> {
             // With no listener, taps are ignored. index is 0 unless setIndex was called, so a row
-            // that was never indexed reports 0.
-            if (onRightClickListener != null) {
+            // that was never indexed reports 0. The enabled check also covers performClick, which
+            // runs this listener even on a disabled view.
+            if (isEnabled() && onRightClickListener != null) {
                 onRightClickListener.onRightClick();
                 if (onRightClickListener instanceof IndexAwareClickListener) {
                     ((IndexAwareClickListener) onRightClickListener).onRightClickWithIndex(index);
                 }
             }
         });
+
+        // Last, because android:enabled goes through setEnabled, which needs all the views.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局标签中的属性
+     *
+     * Only attributes that are present are applied, so a row without them keeps what the inflated
+     * layout defines.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A row created in code has no tag to read.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(ATTR_TITLE)) {
+                tvTitle.setText(typedArray.getText(ATTR_TITLE));
+            }
+            if (typedArray.hasValue(ATTR_TEXT)) {
+                tvText.setText(typedArray.getText(ATTR_TEXT));
+            }
+            if (typedArray.hasValue(ATTR_ENABLED)) {
+                setEnabled(typedArray.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -134,6 +196,24 @@
      */
     public void setOnRightClickListener(OnRightClickListener listener) {
         this.onRightClickListener = listener;
+    }
+
+    /**
+     * 设置启用状态
+     *
+     * @param enabled 是否启用; a disabled row is dimmed and reports no taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, and the taps land on this child.
+        clickableArea.setEnabled(enabled);
+
+        // Always computed from the initial alpha, so repeated calls do not add up.
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        tvTitle.setAlpha(titleAlpha * factor);
+        tvText.setAlpha(textAlpha * factor);
+        ivArrow.setAlpha(arrowAlpha * factor);
     }
 
     /**
